Asking this association for a classifier's features, or for the classifiers that feature a given feature, always gives every linked element whatever its kind. A caller that wants only the operations of a class, or only the interfaces among the featuring classifiers, has to loop over the untyped result and test each element itself. Let callers name the kind of element they want, in both directions, and get back only the matching ones as a collection of their own that is safe to change. The existing queries must keep returning exactly what they return today.

Both navigation methods hand back whatever refQuery gives for the opposite end. getFeature asks for the "feature" end of a classifier, and its counterpart asks for the "featuringClassifier" end of a feature. The result is a raw Collection, so the signature does not tell a caller which kinds of element are in it. Feature and Classifier are both general types in UML: a feature may be an attribute or an operation, and a classifier may be a class, an interface or a data type. Mixed results are therefore the normal case here.

The need follows from that mix. Anyone who wants one kind must iterate, test with instanceof, cast and collect, and must do so again at each place that asks. The association already knows both ends and runs the query, so it is a sensible home for the narrowing. I want it in both directions, because the link set is many-to-many and the header comment presents the two ends as equals. Supporting only the classifier-to-feature direction would leave an odd gap.

I add an overload of each getter that takes the wanted type as a second argument. Named methods such as one for operations and one for attributes would be the obvious alternative, but they would tie this class to a fixed list of subtypes and need extending for each new kind. A type argument covers every kind, including abstract ones in the middle of the hierarchy, because isInstance accepts subtypes. Each overload calls its one-argument sibling and passes the result to a small private helper, so the query itself stays written in one place per end.

Take a classifier linked to one attribute, p, and two operations, o1 and o2. Today getFeature with that classifier gives all three, and the caller sorts them out. With the overload, passing the operation interface as the type gives a list of o1 and o2 only, while the one-argument call still gives all three. Passing Feature.class gives p, o1 and o2 again, but in a fresh list. In the other direction, a feature linked to one class and one interface yields just the interface when that type is asked for.

The result has to be a new ArrayList and not a view. The existing getters return the query result unchanged, and whether that collection is live depends on the base class, which I would have to check there. A separate list removes the doubt for the new calls: a caller can sort it or take elements out without touching any link. The cost is that it does not follow later additions, so I say in the comments that it is a separate list. Elements come out in the order in which the query's iterator delivers them.

No match is not an error. The comment beside the existing featuring-classifier query says that an empty Collection, not null, means no link, and the overloads keep to that: no links and no links of the wanted kind both give an empty list. A type unrelated to either end also gives an empty list, which is the honest answer. JmiException from the query passes through, as the throws clauses state.

One naming trap deserves care. This is a UML metamodel, where Class is itself the name of a model element, so a bare Class in a signature could be misread, or could resolve to the wrong type if such a name ever appears in this package. I write java.lang.Class in full. I also keep raw collections and an explicit Iterator, since the surrounding code uses no generics. The header comment says both getters return the base collection directly, which would no longer hold for every getter, so it needs rewording.

The new methods live on the implementation class. Callers who hold only the association's interface probably need them declared there too, which is a separate step to check. A test should link mixed kinds and pin down that each overload returns only matching elements, that a supertype returns them all, that no match gives an empty collection, and that clearing the returned list leaves the one-argument query's answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a many-to-many link set between Classifier objects at end "featuringClassifier" and
- * Feature objects at end "feature" through AbstractRefAssociation. Both getters return the base
- * class's Collection directly. In add, remove and exists the classifier comes first, matching the
- * constructor's end order.
+ * Feature objects at end "feature" through AbstractRefAssociation. The one-argument getters return
+ * the base class's Collection directly; the getters that also take a type return a new list with
+ * only the linked elements of that type. In add, remove and exists the classifier comes first,
+ * matching the constructor's end order.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -13,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Classifier;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefObject;
@@ -43,10 +46,42 @@
         return super.refQuery( "featuringClassifier",  feature);
     }
 
+    // Only the featuring classifiers that are instances of the given type, for example just the
+    // interfaces. The result is a separate list: changing it does not change any link.
+    public Collection getFeaturingClassifier( Feature feature, java.lang.Class type )
+        throws JmiException
+    {
+        return selectByType( getFeaturingClassifier( feature ), type );
+    }
+
     public Collection getFeature( Classifier featuringClassifier )
         throws JmiException
     {
         return super.refQuery( "feature",  featuringClassifier);
+    }
+
+    // Only the features that are instances of the given type, for example just the operations.
+    // The result is a separate list: changing it does not change any link.
+    public Collection getFeature( Classifier featuringClassifier, java.lang.Class type )
+        throws JmiException
+    {
+        return selectByType( getFeature( featuringClassifier ), type );
+    }
+
+    // Keeps the query's order. java.lang.Class is written in full because Class is also the name
+    // of a UML element.
+    private static Collection selectByType( Collection elements, java.lang.Class type )
+    {
+        Collection selected = new ArrayList();
+        for( Iterator it = elements.iterator(); it.hasNext(); )
+        {
+            Object element = it.next();
+            if( type.isInstance( element ) )
+            {
+                selected.add( element );
+            }
+        }
+        return selected;
     }
 
     public void add( Classifier featuringClassifier, Feature feature )
